DateTime has plenty of day-level helpers: the start of today, yesterday, the start of the previous day, and a copy at day start. It has nothing at month level. Anyone who needs "this month", "last month", or the first and last instant of a given month has to juggle setDayOfMonth, clearTime and addMonths by hand. That is easy to get wrong through day clamping, dropped time zones or off-by-one end bounds. Please add month-boundary helpers, static and per instance, plus a way to tell how many days a month has, whether two dates share a month, and how many calendar months lie between two dates.

The class wraps GregorianCalendar and gives it a small vocabulary of helpers. For days the vocabulary is fairly complete. The static startOfToday and yesterday build a fresh instance and call clearTime. The instance method copyAtDayStart clones the calendar and clears the time. startOfPreviousDay steps back a day and then snaps to the start. For months there is only the raw arithmetic: addMonths delegates to add(Calendar.MONTH, ...), and plusMonths wraps it in a new instance. getMonth already converts the zero-based Calendar month into a one-based value, and setMonth reverses that. The building blocks exist, but no method answers "where does this month begin and end".

That gap causes real bugs when callers fill it themselves. The obvious trick of plusMonths(1) followed by day arithmetic fails on clamped days. Take 2024-01-31 10:30. plusMonths(1) gives 2024-02-29 10:30, because Calendar clamps the day of month, and the caller then has to remember to reset both the day and the time. There is also a quieter problem. plusMonths, plusDays and plusYears all construct the result with new DateTime(getTimeInMillis()), which uses the default zone. An instance that went through toPresetZone therefore loses its zone on the way. copyAtDayStart, by contrast, uses clone and keeps the zone. For boundaries, the zone is exactly what decides where midnight falls, so the month helpers have to follow the clone pattern, not the plusX pattern.

I start with a mutating primitive, setToMonthStart, which sits next to addMonths. It sets the day of month to 1 and then returns clearTime(), so it returns this just as clearTime does and can be chained. The order matters only loosely, because Calendar defers the recomputation until the next get. Setting DAY_OF_MONTH most recently among the date fields makes the calendar resolve by year, month and day, and clearTime already relies on the same lazy behaviour for the hour fields. Every other month helper goes through this primitive, so there is one place that defines what "start of month" means.

The instance-side copy is copyAtMonthStart, placed right after copyAtDayStart and written the same way: clone, then setToMonthStart. For 2024-02-15 10:30:45.123 it yields 2024-02-01 00:00:00.000 in the same zone as the source. startOfNextMonth and startOfPreviousMonth build on that copy and call addMonths(1) or addMonths(-1). Because the copy is already on day 1, the clamping that makes plusMonths awkward cannot happen. Day 1 exists in every month, and the year rollover is handled by Calendar.add. From 2024-01-10, startOfPreviousMonth gives 2023-12-01 00:00, and from 2023-12-10, startOfNextMonth gives 2024-01-01 00:00. These sit next to startOfPreviousDay, which is their day-level counterpart. I do not copy that method's special case for a time of 0. That case is specific to whatever convention uses a zero timestamp as a placeholder, and nothing in the month helpers needs it.

For the end of the month I considered two shapes: an exclusive bound, the start of next month, and an inclusive bound, the last millisecond. startOfNextMonth covers the exclusive style, which is the safer one for half-open range checks. The inclusive style is still common when a caller compares with less-than-or-equal, so copyAtMonthEnd takes startOfNextMonth and subtracts one millisecond with the existing addMillis. For 2024-02-15 that gives 2024-02-29 23:59:59.999. Deriving the end from the next start, rather than setting the day to getActualMaximum and the time to 23:59:59.999 field by field, keeps the end exactly one millisecond before the next month's start, with no chance of the two drifting apart.

On the static side I mirror startOfToday. startOfThisMonth creates a fresh instance and calls setToMonthStart. startOfLastMonth takes that and steps back one month. endOfThisMonth delegates to copyAtMonthEnd on the current instant. startOfMonth(year, month) simply uses the existing three-argument constructor with day 1. That constructor already subtracts one from the month and calls clearTime, so startOfMonth(2024, 2) is 2024-02-01 00:00:00.000 and the one-based month convention of getMonth and setMonth carries over unchanged. All of these statics live in the default zone, as startOfToday and yesterday do, because create() uses the no-argument constructor.

Next to getDayOfMonth I add getDaysInMonth, which returns getActualMaximum(Calendar.DAY_OF_MONTH). I use the actual maximum rather than getMaximum, because getMaximum would always report 31 regardless of the month or leap year. On top of that I add isLastDayOfMonth, which compares the day of month with that count, and getDaysLeftInMonth, which subtracts the day of month from it. For 2024-02-15, getDaysInMonth is 29, getDaysLeftInMonth is 14 and isLastDayOfMonth is false. For 2023-02-28, the count is 28 and isLastDayOfMonth is true. These are cheap and express the checks that month-end logic usually needs.

isSameMonth goes next to getMonth and compares getYear and getMonth of the two instances. Each side is read in its own zone, which matches how every getter in the class behaves. I note this in a short comment, because two instants near a month boundary can fall in different months in different zones. I leave out a null check. None of the existing methods that take another DateTime, such as setTo, subtract or addTime, check for null, and an extra guard here would be out of step with them.

monthsUntil goes after plusMonths and counts calendar months between this date and another. It is twelve times the year difference plus the month difference, and it ignores the day of month. From 2023-11-20 to 2024-02-03 that is (2024 − 2023) × 12 + (2 − 11) = 3. From 2024-02-03 back to 2023-11-20 it is −3. I deliberately count calendar months rather than elapsed whole months, because the boundary helpers work in calendar months and the two should agree. For example, startOfMonth(2023, 11) advanced with addMonths(3) lands on 2024-02-01, the same month as the later date. A comment states this, so nobody mistakes it for an elapsed-time measure.

The edge cases I kept in mind start with leap years. getDaysInMonth on February gives 29 in 2024 and 28 in 2023, and copyAtMonthEnd follows automatically because it derives from the next month's start. December to January rollover goes through Calendar.add and adjusts the year. Instances with a preset zone keep that zone through copyAtMonthStart, startOfNextMonth, startOfPreviousMonth and copyAtMonthEnd, since all of them start from clone(). The statics and startOfMonth use the default zone, consistent with their day-level siblings. In zones where a DST switch happens at midnight, clearTime already resolves leniently, and the month helpers inherit whatever it does rather than adding new behaviour.

Nothing existing changes. addMonths, plusMonths, copyAtDayStart, startOfPreviousDay, the constructors and all the parsing and formatting keep their current results. The only additions are new public methods. The names avoid clashes: the static methods are called startOfThisMonth and startOfLastMonth while the instance methods are startOfPreviousMonth and startOfNextMonth, because Java does not allow a static and an instance method with the same signature.

A test should pin down the examples above. copyAtMonthStart on 2024-02-15 10:30:45.123 should be 2024-02-01 00:00:00.000. copyAtMonthEnd on the same date should be 2024-02-29 23:59:59.999, exactly one millisecond before startOfNextMonth. startOfPreviousMonth from January should land in December of the prior year. startOfMonth(2024, 2) should report getMonth 2 and day 1. getDaysInMonth should be 29 and 28 for the two Februaries. monthsUntil should give 3 and −3 for the pair above.

One more test is worth having: a zone-preserving check. Take an instance after toPresetZone, call copyAtMonthStart, and assert that getTimeZone is unchanged and that getHour is 0 in that zone.

@@ -178,6 +178,26 @@
 		return now;
 	}
 
+	public static DateTime startOfThisMonth() {
+		DateTime now = create();
+		now.setToMonthStart();
+		return now;
+	}
+
+	public static DateTime startOfLastMonth() {
+		DateTime start = startOfThisMonth();
+		start.addMonths(-1);
+		return start;
+	}
+
+	public static DateTime endOfThisMonth() {
+		return create().copyAtMonthEnd();
+	}
+
+	public static DateTime startOfMonth(int year, int month) {
+		return new DateTime(year, month, 1);
+	}
+
 	public static DateTime parsePresetZoneTime(String strValue) {
 		return parseWithPattern(strValue, TextDecoder.decode(""), true);
 	}
@@ -208,6 +228,11 @@
 		return get(Calendar.MONTH) + 1;
 	}
 
+	// Year and month are read in each instance's own time zone
+	public boolean isSameMonth(DateTime other) {
+		return getYear() == other.getYear() && getMonth() == other.getMonth();
+	}
+
 	public DateTime toPresetZone() {
 		setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("")));
 		return this;
@@ -275,12 +300,37 @@
 		return get(Calendar.DAY_OF_MONTH);
 	}
 
+	public int getDaysInMonth() {
+		return getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	public int getDaysLeftInMonth() {
+		return getDaysInMonth() - getDayOfMonth();
+	}
+
+	public boolean isLastDayOfMonth() {
+		return getDayOfMonth() == getDaysInMonth();
+	}
+
 	public DateTime copyAtDayStart() {
 		DateTime copy = (DateTime) clone();
 		copy.clearTime();
 		return copy;
 	}
 
+	public DateTime copyAtMonthStart() {
+		DateTime copy = (DateTime) clone();
+		copy.setToMonthStart();
+		return copy;
+	}
+
+	// Last millisecond of the month, one millisecond before startOfNextMonth()
+	public DateTime copyAtMonthEnd() {
+		DateTime copy = startOfNextMonth();
+		copy.addMillis(-1);
+		return copy;
+	}
+
 	public void addYears(int years) {
 		add(Calendar.YEAR, years);
 	}
@@ -323,6 +373,18 @@
 		return plusDays(-1).copyAtDayStart();
 	}
 
+	public DateTime startOfPreviousMonth() {
+		DateTime start = copyAtMonthStart();
+		start.addMonths(-1);
+		return start;
+	}
+
+	public DateTime startOfNextMonth() {
+		DateTime start = copyAtMonthStart();
+		start.addMonths(1);
+		return start;
+	}
+
 	public String toShortString() {
 		return String.format(TextDecoder.decode(""), this);
 	}
@@ -333,6 +395,11 @@
 
 	public void addMonths(int months) {
 		add(Calendar.MONTH, months);
+	}
+
+	public DateTime setToMonthStart() {
+		setDayOfMonth(1);
+		return clearTime();
 	}
 
 	public DateTime clearTime() {
@@ -357,6 +424,11 @@
 		return result;
 	}
 
+	// Counts calendar months between the two dates, ignoring day of month and time
+	public int monthsUntil(DateTime other) {
+		return (other.getYear() - getYear()) * 12 + (other.getMonth() - getMonth());
+	}
+
 	public void addTime(DateTime dateTime) {
 		setTimeInMillis(getTimeInMillis() + dateTime.getTimeInMillis());
 	}
